The KYC image tests feed the crop a completely blank picture and then check only the path, type and width of the result. A crop that lost the picture and wrote an empty image of the right size would pass unnoticed. The file upload part is likewise checked only for its length. Make these tests prove that the picture's content survives the crop and that the file's own bytes are what gets sent. Also cover a larger capture that is already a JPEG, since only a small PNG is cropped successfully today. Keep every existing check.

The capture helper creates a fresh 40 by 30 ARGB_8888 bitmap and compresses it straight to PNG. Nothing is ever drawn on it, so every pixel is zero, which means transparent. The crop test then reads only the bounds of the result: it expects "image/jpeg" as the type and 40 as the width. Neither check looks at a pixel, and with this input a pixel check would be worth little anyway.

The cause is therefore the input as much as the assertions. JPEG has no alpha channel, so a transparent source normally comes out black. If cropImage one day compressed a newly created, never filled bitmap of the right size instead of the cropped one, the result would also be black. For an identity card or a face photo, that failure matters most, and the test cannot tell it from success.

I give the capture a known opaque colour, red 32, green 96, blue 160. The three channels differ clearly from each other and from zero, so both an empty result and swapped channels show up. A single colour is deliberate. It says nothing about which region the crop selects, but I do not want this test to invent a rule about the crop rectangle. A pattern with edges would force me to state exact offsets, and JPEG would blur those edges as well.

The comparison needs a tolerance because JPEG is lossy and converts between colour spaces. I compare each channel at the middle pixel and allow a difference of 8. A faithful result should land within a few steps of 32, 96 and 160. An all-black picture gives 0, 0, 0, which is off by 32, 96 and 160 and fails on the first channel. Under the present assertions that same black picture, 40 wide and typed as JPEG, passes. Exact equality would risk tying the test to one encoder's rounding.

The second gap is the kind of input. The crop test uses only a PNG of one size, whereas a camera capture is most likely a JPEG already and larger. Size and format become optional arguments of the helper, with 40, 30 and PNG as defaults, so calls that pass only a name keep their dimensions and format. A new case crops a 120 by 90 JPEG and expects the same path, a width of 120 and the same colour. It keeps the four to three ratio of the small capture, so it varies scale and format without also raising the question of how other shapes are cropped.

That width expectation rests on the crop keeping the full width in general, not just for 40 pixels. The existing check suggests this, and it is probably how cropImage works, but it still has to be confirmed by running the new case. I make no claim about the output height. For the content check I decode the full image from its bytes, the same route the bounds check already takes, and the colour comparison sits in one helper so both crop cases share it.

The file part has the same weakness in another form. The test compares file.length() with part.body.contentLength(), so a body that announces the right length but writes something else would pass. I write the body into a Buffer and compare the resulting bytes with the file's. The length check stays, because it covers the declared size, which is a separate promise from the data actually written. The multipart headers are left as they are.

The helper's comment calls the image blank and fixes it at 40 by 30 PNG, so it has to describe the coloured picture and the defaults instead. Two imports are needed, one for Color and one for the array assertion. Everything stays inside the test class, so no production behaviour changes, and every present assertion remains in place beside the new ones.

@@ -9,10 +9,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import credential.ErrorInfo
 import iq.sgate.tas_heel.utilities.kyc.KycUtils
 import kotlinx.coroutines.runBlocking
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,12 +31,30 @@
 class KycUtilsTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The colour of every capture; its channels differ from each other and from an empty bitmap. */
+    private val fill = Color.rgb(32, 96, 160)
+
     /**
-     * Writes a blank 40 by 30 PNG under the given name, so each test starts from a decodable image
-     * of known width.
+     * Writes a picture filled with one colour under the given name, so each test starts from a
+     * decodable image of known width and content: a 40 by 30 PNG unless the test asks otherwise.
      */
-    private fun capture(name: String): File = File(context.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun capture(
+        name: String,
+        width: Int = 40,
+        height: Int = 30,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    ): File = File(context.cacheDir, name).apply {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(fill)
+        outputStream().use { bitmap.compress(format, 100, it) }
+    }
+
+    /** Checks the middle pixel against the capture's colour; JPEG may shift a channel slightly. */
+    private fun assertShowsCapture(picture: Bitmap) {
+        val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
+        assertEquals(Color.red(fill).toFloat(), Color.red(pixel).toFloat(), 8f)
+        assertEquals(Color.green(fill).toFloat(), Color.green(pixel).toFloat(), 8f)
+        assertEquals(Color.blue(fill).toFloat(), Color.blue(pixel).toFloat(), 8f)
     }
 
     @Test
@@ -50,6 +70,19 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         assertEquals("image/jpeg", options.outMimeType)
         assertEquals(40, options.outWidth)
+        assertShowsCapture(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+    }
+
+    @Test
+    fun cropKeepsWidthAndContentOfALargerJpeg() {
+        val source = capture("photo.jpg", 120, 90, Bitmap.CompressFormat.JPEG)
+        var cropped: File? = null
+        KycUtils.cropImage(context, source.path) { cropped = it }
+        assertEquals(source.path, cropped!!.path)
+        val bytes = cropped!!.readBytes()
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(120, picture.width)
+        assertShowsCapture(picture)
     }
 
     @Test
@@ -79,6 +112,8 @@
         assertEquals("multipart/form-data", part.body.contentType().toString())
         // The file part's body reports the file's own byte length.
         assertEquals(file.length(), part.body.contentLength())
+        // What it writes is the file itself, not just something of the same length.
+        assertArrayEquals(file.readBytes(), Buffer().also { part.body.writeTo(it) }.readByteArray())
         // createFormPart builds the same headers without a coroutine, and gives null for a null
         // file.
         assertEquals(part.headers, KycUtils.createFormPart(file, "image")!!.headers)
